The date and time dialogs accept any initial values, but the calendar behind the pickers and the pickers themselves handle bad values differently. The lenient calendar rolls them over into another month, day or hour. The pickers settle them by their own rules. With 29 February in a non-leap year, or a day past the end of the month, the dialog shows one date while the listener's calendar holds another. An hour of 25 or a year outside the offered range causes the same mismatch. Out-of-range initial values should be pulled to the nearest valid value, so the display and the reported value agree.

setDate builds a Calendar with cal.set(year, monthOfYear, dayOfMonth) and then feeds the raw arguments to the pickers. The existing comment already admits that Calendar is lenient and that a day past the month's end rolls over. The trouble is that only the calendar rolls. The month picker still gets monthOfYear + 1 and the day picker still gets dayOfMonth. The day range, meanwhile, is read from the calendar after it has rolled into the following month. The same calendar instance is handed to DatePickerChangeListener, which probably reports from it when a picker moves. So what the user sees and what the listener starts from can disagree.

Take setDate(2023, 1, 29). Today the calendar becomes 1 March 2023. The month picker shows 2. The day picker's range is 1–31, because that is March's length, and it shows 29. The dialog therefore offers the impossible date February 29, with days up to 31. After the change, the month stays at index 1 and the calendar is set to 1 February 2023, which reports 28 as the actual maximum. The day is pulled down to 28 and the calendar holds 28 February. The day picker shows 28 within 1–28.

The year has a similar gap. The picker range is hard-coded to 1900–2100, but the calendar takes whatever year it is given. A caller passing 1850 gets a calendar in 1850 behind a picker that cannot show that year. The picker either clamps or wraps the value, depending on how FNNumberPicker probably treats setValue outside its bounds. Either way it will not show 1850. Pulling the year into 1900–2100 before the calendar is set keeps the two aligned. So that the bound used for clamping and the bound given to the picker cannot drift apart, I am naming them once as MIN_YEAR and MAX_YEAR. setMinValue and setMaxValue then read from those names instead of literals.

A month outside 0–11 would make the lenient calendar shift the year, while the month picker gets an out-of-range value. I clamp the month between Calendar.JANUARY and Calendar.DECEMBER, which for the Gregorian calendar are 0 and 11. The 1–12 range that the month picker already computes from getActualMinimum and getActualMaximum stays untouched.

The order of operations matters for the day. Its valid range depends on the year and month, so I first set the calendar to day 1 of the clamped year and month. Day 1 exists in every month, so that set cannot roll over. Only then do I ask getActualMinimum and getActualMaximum for Calendar.DATE, clamp the day into that range, and set it. The later dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DATE)) then reads the same month the picker shows. The comment above it, "read from the calendar set above", stays true. The old comment about rollover no longer describes what happens, so I am replacing it with one that explains why the values are pulled into range first.

setTime has the same shape of problem on a smaller scale. cal.set(Calendar.HOUR_OF_DAY, 25) on a lenient calendar moves to 01:00 the next day. The hour picker's range is 0–23, and it receives 25. A minute of -5 would move the calendar back into the previous hour. I clamp hour and minute against the calendar's own getActualMinimum and getActualMaximum for HOUR_OF_DAY and MINUTE, the same calls that already define the picker ranges a few lines below. The clamped values then go both to the calendar and to the pickers' setValue. With setTime(25, -5, listener), the calendar today lands five minutes back from the next day's 01:00, at 00:55 tomorrow. After the change it holds 23:00 today, and the pickers show 23 and 0.

I considered two other approaches. One is to make the calendar non-lenient with setLenient(false), so that bad values throw. That turns a recoverable display quirk into a crash in the middle of building a dialog. Some of the builder's other setters tolerate bad input; setSingleChoiceItems, for example, quietly leaves no row checked for an out-of-range index. Throwing would not fit. The other approach is to let the calendar roll over and then read year, month and day back from it for the pickers. That keeps things consistent, but it silently shows a different month than the caller asked for, and for an extreme year it still lands outside 1900–2100. Clamping to the nearest valid value is the least surprising result and matches how a picker itself treats an out-of-range value when it does not wrap.

A small private static clamp(value, min, max) helper keeps the five clamps readable. It is built on Math.max and Math.min, so nothing new is imported. It is inclusive on both ends, which matches the ranges involved: 1900 and 2100 are both offered, and getActualMaximum returns the last valid day, hour or minute itself.

There are a few edge cases to check. Year 2100 and 1900 must survive unchanged. 29 February 2024 must stay 29, because 2024 is a leap year. Day 0 must become 1. Month -1 must become January rather than December of the prior year. The clamp uses the day range of the clamped month, so something like setDate(2023, 12, 31) first becomes December 2023 and then stays at 31. Inputs that were already valid pass through each clamp unchanged, so for every correct caller the calendar and the picker values are exactly what they are today.

Nothing in the program seems to call setDate or setTime directly right now; the subclasses probably only use the message, list, button and custom-view setters. So this only hardens the builder's public surface. Signatures, return values and the listeners created stay the same, and the time fields that Calendar.getInstance fills in are left as they were.

A test should pin down that setDate(2023, 1, 29) leaves the day picker at 28 with a maximum of 28, and the month picker at 2. It should check that setDate(1850, 0, 1) gives a year picker value of 1900. It should check that setTime(25, -5, ...) yields picker values 23 and 0. It should also confirm that a valid call such as setDate(2024, 1, 29) is left alone. Where the listener exposes the calendar, the test should assert that the calendar matches the pickers in each of these cases.

@@ -47,6 +47,11 @@
     FNNumberPicker dayPicker;
     FNNumberPicker hourPicker;
     FNNumberPicker minutePicker;
+
+    // Years the date picker offers. setDate pulls an initial year outside this range to the
+    // nearest end, so the picker and the calendar behind it agree.
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private ListView listView;
     int checkedItem = -1;
@@ -221,12 +226,26 @@
         return null;
     }
 
+    // Pulls value into min..max, both ends inclusive
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public DialogBuilder setDate(int year, int monthOfYear, int dayOfMonth, DateSetListener listener) {
 
-        // Calendar is lenient by default, so a day past the month's end rolls over. Day 31 of
-        // month 3 becomes day 1 of month 4. The day range below then follows that later month.
+        // Calendar is lenient by default, so an out-of-range value would roll over into another
+        // month or year while the pickers settle it by their own rules, and the two would
+        // disagree. Day 31 of month 3 would become day 1 of month 4 behind pickers still showing
+        // 4 and 31. Each part is therefore pulled into range first: the year into
+        // MIN_YEAR–MAX_YEAR, the month into 0–11, then the day into that month's length.
+        int safeYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        int safeMonth = clamp(monthOfYear, Calendar.JANUARY, Calendar.DECEMBER);
+
         Calendar cal = Calendar.getInstance();
-        cal.set(year, monthOfYear, dayOfMonth);
+        // Day 1 exists in every month, so this cannot roll over before the month's length is known.
+        cal.set(safeYear, safeMonth, 1);
+        int safeDay = clamp(dayOfMonth, cal.getActualMinimum(Calendar.DATE), cal.getActualMaximum(Calendar.DATE));
+        cal.set(Calendar.DATE, safeDay);
 
         int bgColor = ColorRes.transparent;
         // The hidden edit text supplies the colour and size, so picker text matches the theme's
@@ -239,9 +258,9 @@
         this.yearPicker.setSelectorTextColor(textColor);
         this.yearPicker.setSelectorTextSize(textSize);
         this.yearPicker.setFormatter(new YearFormatter(this));
-        this.yearPicker.setMaxValue(2100);
-        this.yearPicker.setMinValue(1900);
-        this.yearPicker.setValue(year);
+        this.yearPicker.setMaxValue(MAX_YEAR);
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setValue(safeYear);
         this.yearPicker.setOnValueChangedListener(changeListener);
 
         this.monthPicker.setSelectionDividerColor(bgColor);
@@ -252,7 +271,7 @@
         // 1, and the range is 1–12.
         this.monthPicker.setMaxValue(cal.getActualMaximum(Calendar.MONTH) + 1);
         this.monthPicker.setMinValue(cal.getActualMinimum(Calendar.MONTH) + 1);
-        this.monthPicker.setValue(monthOfYear + 1);
+        this.monthPicker.setValue(safeMonth + 1);
         this.monthPicker.setOnValueChangedListener(changeListener);
 
         this.dayPicker.setSelectionDividerColor(bgColor);
@@ -263,7 +282,7 @@
         // 1–29.
         this.dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DATE));
         this.dayPicker.setMinValue(cal.getActualMinimum(Calendar.DATE));
-        this.dayPicker.setValue(dayOfMonth);
+        this.dayPicker.setValue(safeDay);
         this.dayPicker.setOnValueChangedListener(changeListener);
 
         this.dateLayout.setVisibility(View.VISIBLE);
@@ -273,9 +292,14 @@
 
     public DialogBuilder setTime(int hourOfDay, int minute, TimeSetListener listener) {
 
+        // The lenient calendar would roll an out-of-range hour or minute into the next hour or
+        // day while the pickers settle it by their own rules, so both are pulled into range
+        // first. Hour 25 becomes 23 and minute -5 becomes 0.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, minute);
+        int safeHour = clamp(hourOfDay, cal.getActualMinimum(Calendar.HOUR_OF_DAY), cal.getActualMaximum(Calendar.HOUR_OF_DAY));
+        int safeMinute = clamp(minute, cal.getActualMinimum(Calendar.MINUTE), cal.getActualMaximum(Calendar.MINUTE));
+        cal.set(Calendar.HOUR_OF_DAY, safeHour);
+        cal.set(Calendar.MINUTE, safeMinute);
 
         int bgColor = ColorRes.transparent;
         int textColor = this.itemEditText.getCurrentTextColor();
@@ -289,7 +313,7 @@
         // Hour and minute ranges come from Calendar: 0–23 and 0–59.
         this.hourPicker.setMaxValue(cal.getActualMaximum(Calendar.HOUR_OF_DAY));
         this.hourPicker.setMinValue(cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-        this.hourPicker.setValue(hourOfDay);
+        this.hourPicker.setValue(safeHour);
         this.hourPicker.setOnValueChangedListener(changeListener);
 
         this.minutePicker.setSelectionDividerColor(bgColor);
@@ -298,7 +322,7 @@
         this.minutePicker.setFormatter(new MinuteFormatter(this));
         this.minutePicker.setMaxValue(cal.getActualMaximum(Calendar.MINUTE));
         this.minutePicker.setMinValue(cal.getActualMinimum(Calendar.MINUTE));
-        this.minutePicker.setValue(minute);
+        this.minutePicker.setValue(safeMinute);
         this.minutePicker.setOnValueChangedListener(changeListener);
 
         this.timeLayout.setVisibility(View.VISIBLE);
